This imprint config keeps its eight sizes as eight separate fields, each with its own getter. Code that needs "the size for tier N", such as a loop over all tiers or a size picked from a computed level, has to write its own switch over eight getters. The quinary value also depends on field declaration order to copy the quaternary one. I want the sizes held as one ordered table that can be read by tier number, 1 for primary up to 8 for octonary. An out-of-range tier should fail with a clear message. All existing getters and the scale factors must return exactly what they return today.

Right now the class declares eight int fields, from primarySize to octonarySize, plus hasTintEnabled and the airline code list. Each size getter returns its own field. Six sizes come from StringResourceIds fields with the os prefix. quaternarySize is ResourceIdHolderO.thirdResourceId, and quinarySize copies quaternarySize. Two comments exist only to defend declaration order: tertiarySize sits above secondarySize, and quinarySize has to stay below quaternarySize because initialisers run top to bottom. The data is really an ordered list of eight tiers, but the code spreads it across eight unrelated names.

The missing piece is positional access. A renderer that wants every tier, or a size for a level it computed, must write an eight-way switch over the getters. Every such caller repeats the same mapping from number to name. If the tiers are ever reordered, each copy can drift. The class is the natural owner of that mapping, because it already knows the order implied by primary through octonary.

I will replace the eight fields with one private final int array, tierSizes, in tier order: primary, secondary, tertiary, quaternary, quinary, senary, septenary, octonary. The quaternary and quinary slots both name ResourceIdHolderO.thirdResourceId directly. That removes the hidden dependency on declaration order, and with it the comment that warned about it. The tertiary-before-secondary oddity also disappears, since the array states the order plainly. The values are read from the same static fields at the same point, instance initialisation, so nothing changes about when the resource ids are resolved.

I considered keeping the eight fields and adding a switch-based lookup beside them. The switch would duplicate the mapping the fields already express, and there would be two sources of truth inside one class. Going the other way, each named getter becomes a one-line call into the lookup with its fixed tier number: getPrimarySize is tier 1 and getOctonarySize is tier 8. The overrides of ImprintConfig keep their signatures and results, and the mapping lives in exactly one place.

The new public lookup, getSizeForTier, takes a 1-based tier. Numbering from 1 mirrors primary, secondary and so on, which is how anyone reading the getters already counts. A 0-based index would invite off-by-one mistakes whenever someone translates "tertiary" into a number. Any tier below 1 or above the array length throws IllegalArgumentException, and the message states the valid range and the value passed. I chose an exception over a fallback value because a resource id of 0 or the primary size would quietly render something wrong. A companion getTierCount returns the array length, so loops do not hard-code 8.

Take two example inputs. Today there is no way to ask for tier 4 except calling getQuaternarySize, which returns thirdResourceId. Afterwards getSizeForTier(4) and getSizeForTier(5) both return ResourceIdHolderO.thirdResourceId, matching getQuaternarySize and getQuinarySize. getSizeForTier(1) returns StringResourceIds.osPrimarySize, just as getPrimarySize always has. getSizeForTier(9) throws with the message "tier must be between 1 and 8, got 9", and getSizeForTier(0) throws the same text ending in 0.

The scale factors belong to the same tidy-up, because they are the other table in the class. Today getScaleFactors builds a literal array inside the method on every call, and the comment explains that the fresh allocation protects later callers. I will move the six values into a private static final float array next to the other data and return a clone from getScaleFactors. Callers still get a new array each time, with the same six values in the same order. Mutating it still cannot affect later calls. The comment will now say it is a copy of the shared constant rather than a freshly built literal.

The class header is still accurate about where each size comes from. I will add one sentence saying sizes can also be read by tier number, 1 for primary through 8 for octonary, so the new entry point is discoverable from the top of the file. hasTintEnabled, the airline code list and the public no-argument constructor stay as they are. The application module creates the class with new ScaleConfigOsLhLxSn(), and that keeps compiling and behaving the same. Whether other code calls the size getters polymorphically through ImprintConfig probably does not matter, since their results are unchanged.

There are a few edge cases. The array field is private and never returned, so no caller can alter a tier after construction. The class is final, so the getters calling the public lookup cannot be intercepted by a subclass. The bounds check uses tierSizes.length rather than a literal 8, so the message and the check cannot disagree if a tier is ever added. Negative inputs fall under the "below 1" branch and throw the same way.

A test should check that each named getter equals getSizeForTier with its tier number, for all eight tiers. It should check that tiers 4 and 5 both equal ResourceIdHolderO.thirdResourceId, and that getTierCount is 8. It should check that 0, 9 and a negative tier throw IllegalArgumentException with the range in the message. Finally, it should check that two calls to getScaleFactors return distinct arrays with equal contents, 1.15, 1.0, 0.85, 0.6, 0.25 and 0.25, and that writing into one leaves the next call unchanged.

@@ -2,7 +2,8 @@
  * Supplies an ImprintConfig for a group of four airline codes. Its primary through tertiary and
  * senary through octonary sizes come from StringResourceIds fields whose prefix matches the list's
  * first code. Quaternary and quinary sizes both resolve to ResourceIdHolderO.thirdResourceId, and
- * hasTintEnabled is overridden to return true.
+ * hasTintEnabled is overridden to return true. Sizes can also be read by tier number, 1 for
+ * primary through 8 for octonary, via getSizeForTier.
  */
 package app.dalnodex;
 
@@ -18,31 +19,29 @@
 
     private final boolean hasTintEnabled = true;
 
-    private final int primarySize = StringResourceIds.osPrimarySize;
-
     /**
-     * tertiarySize is declared before secondarySize; the order is harmless here because neither
-     * field reads the other.
+     * Sizes in tier order, primary first and octonary last. Quaternary and quinary both hold
+     * ResourceIdHolderO.thirdResourceId; the other tiers use the StringResourceIds fields whose
+     * prefix matches the list's first code.
      */
-    private final int tertiarySize = StringResourceIds.osTertiarySize;
-
-    private final int secondarySize = StringResourceIds.osSecondarySize;
+    private final int[] tierSizes = {
+            StringResourceIds.osPrimarySize,
+            StringResourceIds.osSecondarySize,
+            StringResourceIds.osTertiarySize,
+            ResourceIdHolderO.thirdResourceId,
+            ResourceIdHolderO.thirdResourceId,
+            StringResourceIds.osSenarySize,
+            StringResourceIds.osSeptenarySize,
+            StringResourceIds.osOctonarySize
+    };
 
     private final List<String> airlineCodes = CollectionsKt.listOf(new String[]{"os", "lh", "lx", "sn"});
 
-    private final int quaternarySize = ResourceIdHolderO.thirdResourceId;
-
     /**
-     * Copies quaternarySize, so both fields report thirdResourceId; it has to stay below the field
-     * it copies, because initialisers run in declaration order.
+     * The factors run from 1.15 down to 0.25, and the last two are equal. This array is never
+     * handed out directly; getScaleFactors returns a copy.
      */
-    private final int quinarySize = quaternarySize;
-
-    private final int senarySize = StringResourceIds.osSenarySize;
-
-    private final int septenarySize = StringResourceIds.osSeptenarySize;
-
-    private final int octonarySize = StringResourceIds.osOctonarySize;
+    private static final float[] SCALE_FACTORS = {1.15F, 1.0F, 0.85F, 0.6F, 0.25F, 0.25F};
 
     public ScaleConfigOsLhLxSn() {
     }
@@ -53,35 +52,52 @@
     }
     @Override
     public int getPrimarySize() {
-        return this.primarySize;
+        return getSizeForTier(1);
     }
     @Override
     public int getSecondarySize() {
-        return this.secondarySize;
+        return getSizeForTier(2);
     }
     @Override
     public int getTertiarySize() {
-        return this.tertiarySize;
+        return getSizeForTier(3);
     }
     @Override
     public int getSenarySize() {
-        return this.senarySize;
+        return getSizeForTier(6);
     }
     @Override
     public int getSeptenarySize() {
-        return this.septenarySize;
+        return getSizeForTier(7);
     }
     @Override
     public int getOctonarySize() {
-        return this.octonarySize;
+        return getSizeForTier(8);
     }
     @Override
     public int getQuaternarySize() {
-        return this.quaternarySize;
+        return getSizeForTier(4);
     }
     @Override
     public int getQuinarySize() {
-        return this.quinarySize;
+        return getSizeForTier(5);
+    }
+
+    /**
+     * Returns the size for a 1-based tier: 1 is primary and getTierCount() is octonary.
+     *
+     * @throws IllegalArgumentException if tier is below 1 or above getTierCount()
+     */
+    public int getSizeForTier(int tier) {
+        if (tier < 1 || tier > tierSizes.length) {
+            throw new IllegalArgumentException(
+                    "tier must be between 1 and " + tierSizes.length + ", got " + tier);
+        }
+        return tierSizes[tier - 1];
+    }
+
+    public int getTierCount() {
+        return tierSizes.length;
     }
     @Override
     public boolean hasTintEnabled() {
@@ -89,9 +105,8 @@
     }
     @Override
     public float[] getScaleFactors() {
-        // A fresh array is allocated per call, so changes a caller makes never leak into later
-        // calls; the factors run from 1.15 down to 0.25, and the last two are equal.
-        float[] fArr = {1.15F, 1.0F, 0.85F, 0.6F, 0.25F, 0.25F};
-        return fArr;
+        // A fresh copy of SCALE_FACTORS is returned per call, so changes a caller makes never
+        // leak into later calls.
+        return SCALE_FACTORS.clone();
     }
 }
